Reading a single entry of a member's users_meta is awkward today. The only way in is to turn the whole value into a JSONObject, which rebuilds a Gson parser and re-parses text on every call. It throws when users_meta is not a JSON object, and it shows whole numbers such as 1 as "1.0". Callers that only want one setting, such as a flag or a short text, should be able to ask for it by key. They should get a plain value back, or nothing when it is absent, with no checked exception and no stray ".0". Existing behaviour of the JSONObject conversion must stay as it is.

The model keeps users_meta as a plain Object, because the server sends it with no fixed shape. Gson fills such a field with its default mapping. A JSON object becomes a map, every number becomes a Double, and strings, booleans and nulls come through as themselves. The one convenience the class offers on top of the raw getter is getUsersMetaJSON. It writes the value back out with a fresh Gson and hands the text to org.json. The settings presenter uses exactly that to build its profile meta object, and it calls the method twice in a row.

That conversion is a heavy way to read one key. It also carries two rough edges that the comment inside the method already admits. When users_meta holds {"a":1}, the round trip gives a JSONObject whose "a" is 1.0. getString("a") on it yields "1.0", not the "1" the server sent. When users_meta is an array, the constructor throws JSONException. Any caller that only wanted one flag then has to catch a checked exception for a case it does not care about.

What is missing is a way to read one users_meta entry by key. It should not build a JSONObject or throw, and it should show whole numbers the way they were written. Everything needed is already in hand. Gson's map for a JSON object implements java.util.Map, so a lookup needs nothing beyond an instanceof check and a get. The only new import is Map.

I considered fixing the ".0" inside getUsersMetaJSON instead, by walking the tree and replacing whole Doubles with Longs before org.json sees them. That would change what an existing caller already receives, since the presenter stores the result globally. It would also still leave the exception and the re-parse in place. The conversion stays untouched, and the new readers sit beside it.

I also considered giving the map type to the field itself. That would break users_meta arrays or scalars at parse time, and getUsersMeta returns Object to callers today. So the field and its getter stay as they are. The readers check the runtime type through one private helper, usersMetaMap. It returns the map when users_meta is a JSON object and null otherwise, so a missing users_meta, an array and a bare value all read as "no entries".

On top of that helper come a few small public readers. getUsersMetaValue returns whatever Gson stored under the key, or null. hasUsersMetaKey answers whether the key exists at all. Gson's object reader puts explicit JSON nulls into the map, so {"c":null} has the key "c" with a null value. Without hasUsersMetaKey a caller could not tell that apart from a key that was never sent.

getUsersMetaString gives text back. Strings come back as they are and booleans as "true" or "false". Numbers go through a private formatNumber, and nested objects, arrays and missing keys give null. I deliberately do not stringify nested structures, because that would bring back a Gson round trip and an ambiguous format. getUsersMetaNumber returns a Double for numeric entries, and getUsersMetaBoolean returns a Boolean for boolean entries. Both return null otherwise, so a caller can tell "absent or wrong type" from a real false or zero.

formatNumber is where the ".0" goes away. It takes the double value and checks that it equals Math.rint of itself, that it is finite, and that its magnitude is below 1e15. If so, it renders the value through Long.toString of the long cast. Anything else falls back to the number's own toString. The 1e15 bound keeps the long path well inside the range where a double still holds every integer exactly, and large values keep the Double notation Gson would give them anyway. NaN never passes the equality test, and infinities are excluded explicitly. Negative zero casts to 0 and reads "0", which is what a server writing -0 would mean.

Two inputs show the difference. With users_meta {"a":1,"b":true}, getUsersMetaJSON().getString("a") gives "1.0" today and still does. The new getUsersMetaString("a") gives "1", getUsersMetaString("b") gives "true", and getUsersMetaBoolean("b") gives Boolean.TRUE. With {"a":1.5}, the new reader gives "1.5", because the value is not whole and falls through to Double's toString. With users_meta ["x"], getUsersMetaJSON throws JSONException as before. The new readers return null and hasUsersMetaKey returns false, without throwing.

Nothing a caller does today changes. The field, its serialized name, getUsersMeta and getUsersMetaJSON keep their behaviour, and the JSONObject conversion still throws for non-objects. The keyword, group and availability getters that the dashboard and alert screens use are not touched. No stored format or server contract moves, because the readers only look at what Gson already produced. I add a sentence to the file's header and to the field's comment so that they mention the key readers. I also add one to the getUsersMetaJSON doc so readers of that method know there is a lighter path for single entries. The existing wording about Doubles and the map stays true.

The edge cases I want covered are few. Lookup with a key that is absent returns null from every reader and false from hasUsersMetaKey. A present key holding a nested object gives that map from getUsersMetaValue, but null from getUsersMetaString and getUsersMetaNumber. A string such as "1" is returned as "1" by getUsersMetaString but gives null from getUsersMetaNumber. The readers do not coerce strings into numbers, which keeps their contract simple. A null key is passed straight to the map. Gson's LinkedTreeMap treats it as not found rather than throwing, but I do not promise anything about it in the docs.

A unit test should parse a MemberItem from a small JSON string with Gson and check each reader. It should pin down that {"a":1} reads "1" from getUsersMetaString while getUsersMetaJSON still reads "1.0", and that {"a":1.5} reads "1.5". It should also pin down that {"b":false} gives Boolean.FALSE rather than null, and that {"c":null} gives true from hasUsersMetaKey and null from getUsersMetaValue. For an array-valued users_meta, every reader should return null or false while getUsersMetaJSON still throws. For a member with no users_meta at all, every reader should return null or false and getUsersMetaJSON should return an empty object.

@@ -1,7 +1,8 @@
 /*
  * A read-only Gson model of the member record, whose fields are filled from JSON and only read
  * back. users_meta has no fixed shape, so it is kept as a plain Object. getUsersMetaJSON turns it
- * into an org.json JSONObject by writing it out with Gson and parsing that text.
+ * into an org.json JSONObject by writing it out with Gson and parsing that text. Single entries can
+ * also be read by key straight from the parsed map, without that round trip.
  */
 package com.lanletia.models;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member record of the user info call: profile fields, job alert keywords (plain and with
@@ -80,7 +82,8 @@
 
     /**
      * Gson fills an untyped Object using its default mapping of JSON types: a map for a JSON
-     * object and Double for every number.
+     * object and Double for every number. The users_meta key readers below look entries up in that
+     * map and give nothing when users_meta is not a JSON object.
      */
     @SerializedName("users_meta")
     @Expose
@@ -139,7 +142,60 @@
     }
 
     /**
-     * users_meta as a JSONObject; empty when there is none.
+     * The users_meta entry stored under key, or null when users_meta is missing, is not a JSON
+     * object, or has no such key.
+     */
+    public Object getUsersMetaValue(String key) {
+        Map<?, ?> meta = usersMetaMap();
+        return meta != null ? meta.get(key) : null;
+    }
+
+    /**
+     * Whether users_meta is a JSON object holding key, even when the value stored there is null.
+     */
+    public boolean hasUsersMetaKey(String key) {
+        Map<?, ?> meta = usersMetaMap();
+        return meta != null && meta.containsKey(key);
+    }
+
+    /**
+     * The users_meta entry under key as text. Strings come back as they are, booleans as true or
+     * false, and whole numbers without the trailing .0 that Gson's Double gives them, so {"a":1}
+     * reads "1". Nested objects and arrays, nulls and missing keys give null.
+     */
+    public String getUsersMetaString(String key) {
+        Object value = getUsersMetaValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * The users_meta entry under key as a number, or null when it is missing or not a number.
+     */
+    public Double getUsersMetaNumber(String key) {
+        Object value = getUsersMetaValue(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * The users_meta entry under key as a boolean, or null when it is missing or not a boolean.
+     */
+    public Boolean getUsersMetaBoolean(String key) {
+        Object value = getUsersMetaValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * users_meta as a JSONObject; empty when there is none. To read a single entry, the users_meta
+     * key readers avoid the round trip and the exception.
      */
     public JSONObject getUsersMetaJSON() throws JSONException {
         // Each call builds a new Gson and round-trips the value through JSON text. For example,
@@ -149,6 +205,21 @@
         return usersMeta != null ? new JSONObject(new Gson().toJson(usersMeta)) : new JSONObject();
     }
 
+    private Map<?, ?> usersMetaMap() {
+        return usersMeta instanceof Map ? (Map<?, ?>) usersMeta : null;
+    }
+
+    /**
+     * Whole, finite values below 1e15 in size read as integers; anything else keeps its own text.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
     public boolean isPending() {
         return isPending;
     }
